A tap on the door button can end in several ways, and most of them leave no trace. The tap may be turned away by the API level, missing device ids or location permission, Bluetooth may fail to turn on, or the result may be discarded because the page is gone. Some of these cannot be told apart even from the toast, and the last shows nothing at all. We want the device log to show how far each tap got and why it stopped, without device ids or user details. What the user sees must stay as it is.

The door flow is a chain of checks followed by a hand-over between threads, and today it keeps no record of which link gave way. Each refusal ends in a toast and nothing else, and a result message that arrives after the page has gone is passed over in silence. Someone holding a device log after a failed tap therefore has nothing to start from. The need is for a trail that names the point where a tap stops, while the flow itself stays as it is.

The weakest spot is the toast for accept_blue_authorization. It is shown when the location permission check comes back false, and the same text also answers a failed attempt to turn Bluetooth on. These have quite different causes, one being a permission and the other the adapter, yet a user describing the toast describes both. I leave the text alone, since changing what users read is a separate decision, and let the log tell the two apart.

The permission check has a subtlety of its own. It returns returnFlag as it stands once chekPermissions returns, so an answer the user gives afterwards sets the flag too late for that tap. I want both callbacks to log their answer, and the refusal branch to log that permission was not held when checked. If the user was still being asked, the stop line comes first and the granted line follows it. That order explains why a granted permission did not open the door, with no extra state needed to detect it.

In the worker, I split the call to turnOnBluetooth from the test on its result, so that the result and the time spent can be logged together. One line goes out before the call as well, because if the call hangs or throws, that line is the last one from the flow and points straight at it. The duration matters because the START message, which has been sent just before, makes the button unclickable, so a slow adapter looks to the user like a dead button. I measure with SystemClock.elapsedRealtime, which is not affected by changes to the wall clock.

The handler is the other blind spot. Its body runs only when the weak reference still yields a fragment and that fragment has an activity; otherwise the message falls through to super.handleMessage with no sign that anything was lost. An else branch can report the message by name and say whether the fragment was collected or merely not attached. I read the codes as names because 1000 in a log sends the reader back to the source. The names follow the spelling of the constants exactly, so a search for either finds both, and an unknown code falls back to its number.

Two examples show the difference. On a device at API level 17 the present code shows the open_door_use_high_verison toast and records nothing. With the change the same toast appears, preceded by a warning that reads "open door: stopped, API level 17 is below 18". In the second case turnOnBluetooth returns true and the page is detached before the success message is handled. Today nothing happens and nothing is said; afterwards the log holds the worker's line with true and its duration, then "open door: dropped message OPEN_BLUEBOOTH_SUCESS, fragment not attached".

I considered sending these outcomes through the statistics calls that this page probably already makes for clicks. That would create new events on whatever service collects them, which is a larger commitment than a diagnostic needs. The platform's Log class stays on the device and asks nothing of anyone else. I also considered a single summary line per tap, but the flow crosses threads and can break off halfway, and a summary would be missing in exactly those cases.

Levels follow the outcome. Ordinary steps go out at debug, while a stop, a refusal, a false from turnOnBluetooth and a dropped message are warnings, so filtering at warning level leaves only the taps that went wrong. Every line carries the same "open door:" prefix under one tag. None contains a device id, a name or a mobile number; the values written are the API level, a boolean, a duration and a message name.

No control flow moves. turnOnBluetooth is still called once, after the START message, and its result selects the same branches. The toasts and the launch of the door screen keep their order. A successfully delivered message gets no line of its own: the worker's line reports true, and the lack of a dropped line says the rest.

A test should pin the dropped case first: a handler whose fragment has no activity receives OPEN_BLUEBOOTH_SUCESS and logs one warning with that name, without launching anything. A second should check that a false from turnOnBluetooth logs a warning and a true logs at debug. Such tests need an environment that provides a working Log, since the bare platform stubs may throw on it.

@@ -18,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -54,6 +56,12 @@
 
 public class MineFragment extends NewGJBaseFragment<PortraitView, PortraitUploadPresenter> implements View.OnClickListener, PortraitView {
     /**
+     * Log tag of this page. The door-opening steps are logged with the prefix "open door:", so one
+     * tap on the door button can be followed from the checks to its outcome.
+     */
+    private static final String TAG = "MineFragment";
+
+    /**
      * Message codes that the worker in openBlueBooth posts to MineHandler and that handleMessage
      * switches on; they only need to differ from one another.
      */
@@ -111,10 +119,14 @@
         PermissionsUtils.getInstance().chekPermissions(getActivity(), new PermissionsUtils.IPermissionsResult() {
             @Override
             public void passPermissons() {
+                // An answer that comes after the check has returned is logged below the line that
+                // says the tap was stopped, so the order shows that it came too late.
+                Log.d(TAG, "open door: location permission granted");
                 returnFlag = true;
             }
             @Override
             public void forbitPermissons() {
+                Log.w(TAG, "open door: location permission refused");
                 returnFlag = false;
             }
         }, PermissionsUtils.ACCESS_FINE_LOCATION, PermissionsUtils.ACCESS_COARSE_LOCATION);
@@ -146,7 +158,16 @@
                                 startMsg.what = START_OPEN_BLUEBOOTH;
                                 myHandler.sendMessage(startMsg);
 
-                                if (BluetoothManager.turnOnBluetooth()) {
+                                Log.d(TAG, "open door: bluetooth is off, turning it on");
+                                long startTime = SystemClock.elapsedRealtime();
+                                boolean turnedOn = BluetoothManager.turnOnBluetooth();
+                                long spentTime = SystemClock.elapsedRealtime() - startTime;
+                                // The button is unclickable during the call, so its duration is
+                                // logged together with the result.
+                                Log.println(turnedOn ? Log.DEBUG : Log.WARN, TAG,
+                                        "open door: turnOnBluetooth returned " + turnedOn
+                                                + " after " + spentTime + " ms");
+                                if (turnedOn) {
                                     Message msg = Message.obtain();
                                     msg.what = OPEN_BLUEBOOTH_SUCESS;
                                     // On success the open-door screen is launched 1000 ms after
@@ -163,16 +184,23 @@
                     } else {
                         // Bluetooth is already on, so the screen opens directly without the worker
                         // or the handler.
+                        Log.d(TAG, "open door: bluetooth already on, opening the screen directly");
                         mTvOpenDoor.setClickable(true);
                         ActivityNavigator.startShortcutOpenDoor(getActivity());
                     }
                 } else {
+                    // The same toast is shown when turning Bluetooth on fails; only the log tells
+                    // the two cases apart.
+                    Log.w(TAG, "open door: stopped, location permission not held when checked");
                     ToastUtils.showShortToast(getActivity(), AppContextUtils.getStringById(R.string.accept_blue_authorization));
                 }
             }else{
+                Log.w(TAG, "open door: stopped, no stored device id");
                 ToastUtils.showShortToast(getActivity(), AppContextUtils.getStringById(R.string.open_door_none_authorization));
             }
         } else {
+            Log.w(TAG, "open door: stopped, API level " + Build.VERSION.SDK_INT
+                    + " is below " + Build.VERSION_CODES.JELLY_BEAN_MR2);
             ToastUtils.showShortToast(getActivity(), AppContextUtils.getStringById(R.string.open_door_use_high_verison));
         }
     }
@@ -300,8 +328,28 @@
                         break;
 
                 }
+            } else {
+                // Nothing is shown to the user in this case, so the log is the only trace of it.
+                String reason = fragmentRef.get() == null ? "fragment collected" : "fragment not attached";
+                Log.w(TAG, "open door: dropped message " + nameOf(msg.what) + ", " + reason);
             }
             super.handleMessage(msg);
+        }
+
+        /**
+         * Name of a message code for the log; an unknown code is given as its number.
+         */
+        private static String nameOf(int what) {
+            switch (what) {
+                case START_OPEN_BLUEBOOTH:
+                    return "START_OPEN_BLUEBOOTH";
+                case OPEN_BLUEBOOTH_SUCESS:
+                    return "OPEN_BLUEBOOTH_SUCESS";
+                case OPEN_BLUEBOOTH_FATURE:
+                    return "OPEN_BLUEBOOTH_FATURE";
+                default:
+                    return String.valueOf(what);
+            }
         }
     }
 
